The audio view and the control inside it can disagree. If media is loaded with a start position and the user drags the bar before first pressing play, the drag is lost and playback begins at the loaded position. Changing the start position after loading does not move the bar. A control installed on a prepared view gets position and duration the wrong way round, and one installed earlier gets nothing, not even the enabled state. The play indicator also follows loading instead of playing. Whichever control is installed, and whenever, it should show the real state, and play should start where the bar stands.

I start with what the view remembers between a load and the first play. loadMedia prepares the source, sets mediaLoaded to true and stores the start position in savedPositionMs. resume reads both: if mediaLoaded is true and savedPositionMs is positive, it seeks there, then plays and clears both values. Nothing else in that path knows about the user's finger. The listener's onSeekFinished only calls seekTo(time), so a drag before the first resume moves the player but leaves savedPositionMs alone.

An example makes the loss concrete. After loadMedia(path, 60000, 15000, true) the user drags to 40000 and taps. onSeekFinished calls seekTo(40000), then onTap calls resume because nothing is playing. resume still sees mediaLoaded as true and savedPositionMs as 15000, so it seeks back to 15000 and plays. With a start position of 0 the drag survives, because resume skips its own seek, and that probably makes the problem easy to miss.

The remedy is to let a finished drag replace the start position while that position is still pending. When mediaLoaded is true, onSeekFinished passes time to setInitPosition before it seeks. In the example savedPositionMs becomes 40000, the player is moved to 40000 straight away as it is today, and the later resume seeks to 40000 again, which is redundant but consistent. Once the first resume has set mediaLoaded to false, a drag does exactly what it does now, namely a plain seekTo.

One combination needs extra care. Suppose the user drags to 40000 and the host then calls setInitPosition(0) before the first resume. The player already stands at 40000, savedPositionMs is 0, and a test for a positive value alone skips the seek, so playback begins at 40000 while the bar stands at 0. I therefore keep a flag, draggedBeforeStart, which makes resume seek even to 0. resume and loadMedia both clear it, so it never leaks into the next media.

I considered dropping the positive check altogether and always seeking on the first resume. That is simpler, but it changes a case that works: a host that loads with a start of 0, calls seekTo itself and then resumes would be sent back to the beginning. Restricting the extra seek to a recorded drag leaves that sequence alone. A host that loads with a positive start and then calls seekTo directly still gets the loaded position on resume. setInitPosition is the call meant for that purpose, so I leave it there.

setInitPosition has a related gap. It only stores the value, so loadMedia(path, 60000, 15000, true) followed by setInitPosition(30000) starts playback at 30000 while the bar has only been told 15000. With the progress remembered in the view, setInitPosition can show 30000 against the known duration of 60000. It does so only while mediaLoaded is true and some progress has already been shown. After the first resume the stored value no longer influences playback, so moving the bar then would be a lie.

This affects loadMedia, which calls setInitPosition today. If it kept doing so, loading a second item would briefly show the new position against the previous item's duration. I make loadMedia assign savedPositionMs directly and then push durationMs and initPositionMs together, so the control still receives one initial update with the same two values.

The next problem is setControlView. In the prepared branch it calls updateProgress with mediaPresenter.currentPosition first and mediaPresenter.duration second. onPositionDiscontinuity, which loadMedia also uses for the initial values, passes duration first and position second. The two call sites cannot both be right, and the callback serves every regular update, so the order in setControlView is the wrong one. At position 20000 of a 61000 item, a newly installed control is told that the duration is 20000 and the position is 61000.

Correcting the order is not enough, because before the first resume the presenter does not know the start position either. For media loaded at 15000 and merely prepared, its current position is probably still 0. So I remember the last pair the view showed in a small ShownProgress value and use it until the first resume. After that, a prepared presenter is the better source, since it knows the position at the moment of the swap. If it reports no positive duration, the remembered duration stands in for it.

The same method copies the enabled state only inside the prepared check. A host that calls setAudioPlayable(false) and then installs its own control before the player is prepared ends up with a control that never hears about it. The enabled state belongs to the view and has nothing to do with the player, so it is copied every time. As a consequence, the default control also receives setPlayable(true) while the view is being constructed. That should be harmless for a fresh control, but it is worth a look in the control's own code.

The play indicator has a different cause. onLoadingChanged passes isLoading to setPlaying, while onIsPlayingChanged is empty. Loading and playing are separate conditions: a fully buffered item can play without loading, and a paused one can keep loading. onTap decides between pause and resume by isPlaying, and setControlView also passes isPlaying, so the callback is the odd one out. I move the call to onIsPlayingChanged and leave onLoadingChanged empty, so that the indicator and the effect of a tap agree.

I prefer to keep all of this in the view instead of asking each control to ask for its state. AudioControlView already has setPlaying, updateProgress and setPlayable, and custom controls implement them, so extending the interface would break those for no gain. Within the view, one method sends progress and remembers it, and another brings a new control up to date. That way the argument order is not decided separately by each caller.

Existing hosts keep their calls. The render classes use release, loadMediaFromStart and setAudioPlayable, and none of those signatures change. One of them loads an empty path with a duration of 0, so a remembered pair of zeros is ordinary and must not be mistaken for missing progress. This is why I use null, and not a zero duration, to mean that nothing has been shown. A view that has never been loaded or prepared still sends no progress to a control.

Tests can use a recording AudioControlView and a controllable presenter. They should pin that load at 15000, drag to 40000 and resume ends with a seek to 40000, that the same sequence without the drag seeks to 15000, and that a drag followed by setInitPosition(0) makes resume seek to 0. They should also install a control before the first resume, expecting 60000 and 15000 in that order, and another one during playback, expecting duration before position. Finally, a loading change on its own must not touch the play indicator, while a change of the playing state must.

@@ -3,8 +3,10 @@
  * loadMedia prepares a source and stores a start position, and resume seeks to that position once
  * before it plays. Presenter callbacks pass play state and progress to the control, and the
  * control's listener turns a finished drag into seekTo and a short tap into pause or resume.
- * loadMedia, setInitPosition and resume share mediaLoaded and savedPositionMs, so a start position
- * only takes effect if it is set before the first resume after a load.
+ * loadMedia, setInitPosition, a finished drag and resume share mediaLoaded and savedPositionMs, so a
+ * start position only takes effect if it is set before the first resume after a load.
+ * The view also remembers the progress it last showed, so a control can be installed at any time
+ * and still start out with the current play state, progress and enabled state.
  */
 package com.vallenix.android.mediaplayer.audio
 
@@ -41,10 +43,19 @@
     //新load出来的Audio，需要记录之前的位置，resume时使用
     private var mediaLoaded = true
     /**
-     * Position to seek to on the first resume after a load; resume sets it back to 0 once it has
-     * been used.
+     * Position to seek to on the first resume after a load. setInitPosition and a drag that ends
+     * before that resume replace it; resume sets it back to 0 once it has been used.
      */
     private var savedPositionMs = 0L
+    /**
+     * True once a drag has ended before the first resume after a load. The player may then have
+     * left the beginning already, so resume has to seek even to a start position of 0.
+     */
+    private var draggedBeforeStart = false
+    /**
+     * Progress that was last passed to a control, or null as long as there has been none.
+     */
+    private var shownProgress: ShownProgress? = null
     /**
      * Cached so that a control installed later by setControlView gets the same enabled state.
      */
@@ -84,16 +95,17 @@
         if (isPlaying) {
             return this
         }
-        // Seeks only on the first resume after a load, and only for a positive position. For
-        // example, loadMedia(path, 60000, 15000, true) followed by resume seeks to 15000 and then
-        // plays.
-        if (mediaLoaded && savedPositionMs > 0L) {
+        // Seeks only on the first resume after a load, and only for a positive position or after a
+        // drag. For example, loadMedia(path, 60000, 15000, true) followed by resume seeks to 15000
+        // and then plays; with a drag to 40000 in between, resume seeks to 40000 instead.
+        if (mediaLoaded && (savedPositionMs > 0L || draggedBeforeStart)) {
             this.seekTo(savedPositionMs)
         }
         mediaPresenter.play()
-        // Clearing both values means a later pause and resume continue from the player's current
+        // Clearing these values means a later pause and resume continue from the player's current
         // position, not from the load position.
         mediaLoaded = false
+        draggedBeforeStart = false
         savedPositionMs = 0L
         return this
     }
@@ -113,9 +125,12 @@
         // Prepares the source right away, but playback still waits for resume.
         mediaPresenter.setMediaPathCacheEnabled(mediaPath, cacheEnable).prepare()
         mediaLoaded = true
-        setInitPosition(initPositionMs)
+        // Assigned directly, because setInitPosition would first show the new position against the
+        // duration of the previous media.
+        savedPositionMs = initPositionMs
+        draggedBeforeStart = false
         // Pushes the initial values to the control before the player reports any progress.
-        onPositionDiscontinuity(durationMs, initPositionMs)
+        showProgress(durationMs, initPositionMs)
         return this
     }
 
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Set initial position to init player
+     * Set initial position to init player, the control moves to it if media is loaded but has not
+     * been resumed yet
      *
      * @param initPositionMs init position will play from
      */
@@ -140,18 +156,23 @@
         // resume only reads this while mediaLoaded is true, which is before the first resume after
         // a load.
         savedPositionMs = initPositionMs
-        return this
-    }
-
+        // For the same reason the control only follows during that time. Without any progress shown
+        // so far there is no duration to show the position against.
+        val shown = shownProgress
+        if (mediaLoaded && shown != null) {
+            showProgress(shown.durationMs, initPositionMs)
+        }
+        return this
+    }
+
+    /**
+     * Replace the control, can be called before or after media is loaded
+     *
+     * @param audioControlView control that takes over the current state of this view
+     */
     fun setControlView(audioControlView: AudioControlView): FbDefaultAudioView {
         this.controlView = audioControlView
-        // State is copied to the new control only once the presenter is prepared; until then the
-        // control keeps what it shows until callbacks arrive.
-        if (mediaPresenter.isPrepared()) {
-            audioControlView.setPlaying(isPlaying)
-            audioControlView.updateProgress(mediaPresenter.currentPosition, mediaPresenter.duration)
-            audioControlView.setPlayable(playable)
-        }
+        syncControlView(audioControlView)
         binding.rootLayout.removeAllViews()
         // removeAllViews above keeps exactly one control in rootLayout.
         binding.rootLayout.addView(audioControlView.getView(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -165,15 +186,59 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // onTap decides by isPlaying too, so the control always shows what a tap will toggle.
+        controlView?.setPlaying(isPlaying)
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        controlView?.setPlaying(isLoading)
     }
 
     override fun onPositionDiscontinuity(duration: Long, position: Long) {
-        controlView?.updateProgress(duration, position)
-    }
+        showProgress(duration, position)
+    }
+
+    /**
+     * Passes progress to the installed control and remembers it for a control installed later.
+     */
+    private fun showProgress(durationMs: Long, positionMs: Long) {
+        shownProgress = ShownProgress(durationMs, positionMs)
+        controlView?.updateProgress(durationMs, positionMs)
+    }
+
+    /**
+     * Brings a newly installed control up to date with the state of this view.
+     */
+    private fun syncControlView(audioControlView: AudioControlView) {
+        if (mediaPresenter.isPrepared()) {
+            audioControlView.setPlaying(isPlaying)
+        }
+        currentProgress()?.let {
+            audioControlView.updateProgress(it.durationMs, it.positionMs)
+        }
+        // The enabled state belongs to this view, so it does not wait for the presenter.
+        audioControlView.setPlayable(playable)
+    }
+
+    /**
+     * Progress a new control has to show, or null if nothing has been loaded yet.
+     */
+    private fun currentProgress(): ShownProgress? {
+        val shown = shownProgress
+        // Until the first resume the presenter does not know the start position, so the values
+        // shown last are the right ones.
+        if (!mediaPresenter.isPrepared() || (mediaLoaded && shown != null)) {
+            return shown
+        }
+        val duration = mediaPresenter.duration
+        // The presenter may not know the duration yet; the one shown last stands in for it.
+        val durationMs = if (duration > 0L) duration else (shown?.durationMs ?: 0L)
+        return ShownProgress(durationMs, mediaPresenter.currentPosition)
+    }
+
+    /**
+     * Duration and position as one value, so that the two cannot get out of step.
+     */
+    private class ShownProgress(val durationMs: Long, val positionMs: Long)
 
     override fun onVolumeChanged(volume: Float) {
     }
@@ -185,6 +250,12 @@
             }
 
             override fun onSeekFinished(time: Long) {
+                // Before the first resume the drag also replaces the start position; otherwise
+                // resume would seek back to the position given to loadMedia.
+                if (mediaLoaded) {
+                    draggedBeforeStart = true
+                    setInitPosition(time)
+                }
                 // Seeks only when the drag ends; onSeekStarted does nothing, so playback carries
                 // on during the drag.
                 seekTo(time)
